Every column of a bank-offer workbook comes out at the sheet's default width, whatever it holds. Long amounts show as hash marks in Excel, and account numbers and Chinese column titles are cut off, so whoever checks the file before it goes to the bank must first drag the columns wider. Columns should open wide enough for their title and widest value, up to a sensible limit. Columns that already fit keep the default width, and the free-text rows on top should not stretch anything. This also applies to the headings-only file. Cell contents and formats must stay as they are.

The column titles are written in one loop and the data cells in another, and neither records how much room a value needs. After the last page the method only adds to the row count and returns the workbook. Nothing there gives the sheet a column width, so Excel opens each column at the default, which is usually 8 characters. Bank-offer data rarely fits in that: account numbers, payee names and amounts with separators are all longer.

Amounts suffer most. The class comment says amount columns get numeric cells, with thousand separators when the column asks for them and as many decimals as the value has. Excel does not let a formatted number spill into the next cell; it shows hash marks instead. Text is cut off at the neighbouring cell once that cell is filled. The data in the file is right, but a person checking it cannot read it without resizing columns.

The obvious tool is the sheet's own auto-sizing, and I decide against it. It measures cells still held in memory, and rows arrive page by page from a provider, so the workbook may well be a streaming one that has already let earlier rows go; whether callers pass such a workbook still has to be checked. It also depends on fonts installed on the server and walks all the cells again. Keeping a running maximum per column while the cells are written needs neither the old rows nor any fonts, and the width belongs to the sheet, so it can be set once at the end.

I therefore keep a map from column index to the widest content so far, started just before the title loop. Each title and each data value merges its width into it with Math::max. A map suits this better than an array sized by the titles, because the data loop runs over the values of each row and checks col against dataTypes.size() and exportFiledDTO.size(), so it does not assume that all the lists have the same length.

The width has to be that of the text as shown, not of the raw value. For a BigDecimal I take the length of toPlainString(), which already includes sign, point and decimals, and add one character per separator when the column is both an amount and shown with thousandths. The flag passed is amount && thousandth, since a number in a column that is not an amount is written as text and should get no separators. The separator count is (integerDigits - 1) / 3, held at zero or above because a small fraction such as 0.0000001 has a negative count of integer digits.

Take 1234567.89 in an amount column with thousandths. It is displayed as 1,234,567.89. Today its column stays at the default and the number shows as hash marks. With the new lines the plain text is 10 characters, precision 9 minus scale 2 gives 7 integer digits, so two separators make 12. Two characters of padding bring it to 14, and setColumnWidth gets 14 * 256, that is 3584.

Titles need a different rule, because Chinese characters take about twice the room of a Latin letter. Counting each character above 0xFF as two is crude but errs on the wide side. A title of four Chinese characters counts as 8, plus padding 10, so its column gets 2560 units instead of the default. A plain length would give 6 and leave the title clipped. The padding also covers the cell margins and the slightly wider bold type of the titles.

There has to be an upper limit. The sheet refuses a width above 255 characters with an exception, and inside this try block that would reach result.fail and spoil a perfectly good export for the sake of its looks. I cap at 60, which is far beyond any real amount and keeps one long remark from pushing the other columns off the screen. At the other end, a column is only touched when it needs more than the sheet's default, so short columns look as they do now. The free-text rows above the column titles are left out on purpose: a single sentence there would otherwise blow up the first column.

The headings-only branch returns early, so it needs the widths applied before its return as well. The export service passes false for that flag, so its path is the one through the data loop. If writing fails halfway the widths are never set, which does not matter since the result then says no file is to be kept. No signature visible to callers changes, and neither do the values put into cells.

A test should write a small workbook and read back getColumnWidth: 3584 for the amount above, the default for a column with a short title and short values, and 60 * 256 for a very long text, with the result not marked as failed. It should also cover a title of Chinese characters with onlyHead set to true, a null value, and a negative amount such as -1234.50, which counts as 9 characters. One more case should put the widest value on the first of two pages, to pin down that the maximum survives from page to page.

@@ -3,7 +3,8 @@
  * from the provider. Amount columns get numeric cells (with thousand separators when the column
  * asks for them, and as many decimals as the value has); values already turned into text (padded
  * columns) and all other columns are written as text. A failure is logged and recorded on the
- * result, which then says no file is to be kept.
+ * result, which then says no file is to be kept. Columns that need more than the default width are
+ * widened to show their title and their widest value, up to a limit; the title rows do not count.
  */
 package kd.swc.hsas.business.bankoffer.excel;
 
@@ -30,6 +31,12 @@
 
     private static final Log logger = LogFactory.getLog(ExcelHelper.class);
 
+    /** Limit for a widened column, in characters; the sheet itself refuses more than 255. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** Characters added to the widest content, for the cell margins and the bold column titles. */
+    private static final int COLUMN_PADDING = 2;
+
     private ExcelHelper() {
     }
 
@@ -53,13 +60,16 @@
                 }
             }
             List<String> titles = workbookInfo.getColumnTitles();
+            Map<Integer, Integer> widths = new HashMap<>(16);
             Row titleRow = sheet.createRow(rowNum++);
             for (int col = 0; col < titles.size(); col++) {
                 Cell cell = titleRow.createCell(col);
                 cell.setCellValue(titles.get(col));
                 cell.setCellStyle(style(workbook, styles, "title", null, HorizontalAlignment.CENTER, true));
+                widths.merge(col, shownWidth(titles.get(col), false), Math::max);
             }
             if (onlyHead) {
+                fitColumns(sheet, widths);
                 return workbook;
             }
             List<String> dataTypes = workbookInfo.getColumnDataTypes();
@@ -71,10 +81,12 @@
                         boolean amount = col < dataTypes.size() && DataTypeEnum.BIG_DECIMAL.name().equals(dataTypes.get(col));
                         boolean thousandth = col < exportFiledDTO.size() && Boolean.TRUE.equals(exportFiledDTO.get(col).getShowThousandth());
                         setValue(workbook, styles, row.createCell(col), values.get(col), amount, thousandth);
+                        widths.merge(col, shownWidth(values.get(col), amount && thousandth), Math::max);
                     }
                 }
                 result.addRowCount(page.size());
             }
+            fitColumns(sheet, widths);
         } catch (Exception e) {
             logger.error("bank offer workbook write fail", e);
             result.fail(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
@@ -123,6 +135,44 @@
         });
     }
 
+    /** Widens the columns whose content needs more than the default width; the others are left alone. */
+    private static void fitColumns(Sheet sheet, Map<Integer, Integer> widths) {
+        int defaultWidth = sheet.getDefaultColumnWidth();
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            int width = Math.min(entry.getValue() + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+            if (width > defaultWidth) {
+                // the sheet counts in 1/256 of a character
+                sheet.setColumnWidth(entry.getKey(), width * 256);
+            }
+        }
+    }
+
+    /** Width in characters of a value as the sheet shows it, with its thousand separators if it gets any. */
+    private static int shownWidth(Object value, boolean separators) {
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof BigDecimal)) {
+            return textWidth(value.toString());
+        }
+        BigDecimal number = (BigDecimal) value;
+        int width = number.toPlainString().length();
+        if (separators) {
+            int integerDigits = number.precision() - number.scale();
+            width += Math.max(0, (integerDigits - 1) / 3);
+        }
+        return width;
+    }
+
+    /** Chinese and other wide characters take the room of two. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     private static HorizontalAlignment alignment(String code) {
         if ("2".equals(code)) {
             return HorizontalAlignment.CENTER;
